Beans that share a base class do not work with the bean helper today. If the primary key field, getPK, a getter or a setter lives in a superclass, the lookup fails with NoSuchFieldException or NoSuchMethodException, so every Po has to repeat its id and accessors. Let a bean inherit all of these: finding the primary key column, reading a field and writing a field should work wherever in the class hierarchy the member is declared. Beans that declare everything themselves must behave as before, and a truly missing member must still fail as it does now.

The helper resolves everything by reflection on exactly one class. Both getPKInTable methods, setFieldValue and getFieldValue call getDeclaredField or getDeclaredMethod, and those calls see only members declared on the class they are asked about. Nothing in these methods ever moves on to the superclass. A project with ten beans that all have a Long id therefore has to write that id, its getter, its setter and getPK ten times.

Take a concrete case. BasePo declares a private Long id annotated with fieldName "_id", plus getId, setId(Long) and a getPK that returns "id". User extends BasePo and adds only a name. For a User instance, getPKInTable gets "id" from getPK, since an ordinary call honours inheritance, and then getDeclaredField("id") on User throws NoSuchFieldException. For User.class it fails one step earlier: getDeclaredMethod("getPK") throws NoSuchMethodException because User does not declare getPK itself. The two overloads fail differently on the same bean, which is confusing in its own right.

With lookups that climb the hierarchy, both calls find id on BasePo, read its annotation and return "_id". setFieldValue(user, "id", Long.class, 7L) currently stops at the field lookup with NoSuchFieldException; afterwards it finds the field, builds setId and finds that method on BasePo. getFieldValue(user, "id") then returns 7 as a boxed Long. This matters to the DAO, which uses getPKInTable to build its where clauses and getFieldValue with bean.getPK() to fetch the key value.

The tempting shortcut is to swap getDeclaredMethod for getMethod, which searches superclasses already. I decide against it for two reasons. It has no useful counterpart for fields, because getField returns only public ones and bean fields are normally private. It would also turn a non-public accessor on the bean's own class into a missing method, where today it is found and any trouble surfaces at invoke. Walking the superclasses with the declared lookups keeps the first step identical to the present one, so a bean that works now resolves to the same Field and the same Method.

So I want two small private lookups, findField and findAccessor, each starting at the bean class and moving up until something matches. The nearest declaration wins. That is the natural rule for an overridden getter, and for a subclass that redeclares a field in order to give it a different AFieldName. In that case the subclass annotation decides the column name, just as it does at present.

The walk ends before Object. Object has no bean members, and including it could produce a false match: a field called Class would map to getClass, which would be found on Object and return the runtime class instead of failing for lack of a getter. Stopping below Object keeps that case as the NoSuchMethodException it is now. Interfaces are not searched either, which is also how the present lines behave.

Private accessors need a distinction. If the bean class itself has a private getter, getDeclaredMethod finds it and invoke decides what happens, and I leave that alone. A private method on a superclass is not inherited by the bean at all, so treating it as the bean's accessor would be wrong; it would most likely end in an IllegalAccessException pointing at a method the subclass author never meant to use. I pass over those and keep climbing, which needs the Modifier import. Fields get no such filter, since a private field with public accessors is the normal shape of a bean and the Field is only used for its type, name and annotation.

When nothing matches, I want the failure to look the way it does today. Each lookup remembers the first exception, the one raised for the bean's own class, and throws it once the hierarchy is exhausted. A mistyped field name still gives a NoSuchFieldException worded by the platform for the class the caller passed, and not for some base class further up. That first exception always exists when the loop runs out: a match on the bean class returns immediately, even when private, so every later level is reached only after a failure on the first.

The two getPKInTable overloads carry the same block twice: null check, field lookup, type check, annotation, fallback to the field name. Changing the lookup in both copies would invite them to drift apart, so I let one private method, getPKColumn, do this work from a class and a pk field name. The instance overload hands it getPK() called directly. The class overload still creates a throwaway instance and invokes getPK reflectively, so an exception thrown inside getPK keeps arriving wrapped in InvocationTargetException there. The messages for a null key and for an unsupported key type are kept word for word.

Setter matching stays exact on the parameter type. A setter taking int is still not found when Integer.class is passed, whether it sits on the bean or on its base. SQLCrudHelper passes int.class and Integer.class as separate cases, so callers already deal with that difference. Loosening it would be a separate decision with its own questions, such as what to do with a null value and a primitive parameter.

One behaviour does change for existing beans, and it is the requested one: a call that used to throw because the member was inherited now succeeds. If some caller catches that exception to skip a field, it will start handling the field instead. That is probably welcome, but it is worth a look in the CRUD helper.

There is also a limit to state plainly. This covers how a named field, accessor or key is found, not which fields other helpers choose to turn into columns. If table creation enumerates only the fields declared on the concrete class, an inherited key would resolve to "_id" here while the created table has no such column. That still has to be checked in SQLProduceHelper and SQLCrudHelper before beans rely on an inherited key from end to end. Inheriting only getPK or the accessors of a redeclared field does not run into that question.

Cost is not a concern. For a bean that declares its own members, the first iteration returns and the work is the same single lookup as now. Only inherited or missing members pay for an extra failed lookup per level, and bean hierarchies are usually one or two levels deep.

Tests should use a base and a subclass. They should check that both getPKInTable overloads return "_id" for an inherited key, that a value written through setFieldValue comes back from getFieldValue, and that a field redeclared in the subclass wins over the base one. On the failing side, an unknown field should raise NoSuchFieldException, a private getter on the base alone should raise NoSuchMethodException, and a null pk should keep its message. A flat bean run through the same calls guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Maps bean fields to accessor names, table names and primary-key column names by reflection, so
  * the CRUD and DDL helpers can read and write Po objects through their getters and setters.
- * Accessor names are built from the field name and the field's type, then looked up with
- * getDeclaredMethod on the bean's own class, so only accessors declared there are found. Column
+ * Accessor names are built from the field name and the field's type. Fields and accessors are
+ * looked up on the bean's own class first and then on each superclass below Object, so a bean can
+ * inherit its primary key, fields, getters and setters from a shared base class. The nearest
+ * declaration wins. Private accessors of a superclass are passed over, because the bean does not
+ * inherit them. Column
  * and table names come from the AFieldName and ATable annotations when present, and otherwise from
  * the Java field name or the class simple name.
  */
@@ -15,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,14 +114,24 @@
 	 */
 	public static String getPKInTable(Po _po) throws Exception{
 		
-		String fieldName = _po.getPK();
+		return getPKColumn(_po.getClass(), _po.getPK());
+	}
+	
+	/** 
+	 * 根据主键字段名获取其在数据库中的字段名,未找到就报错
+	 * @param clz
+	 * @param fieldName	getPK返回的Java字段名
+	 * @return 
+	 * @throws Exception 
+	 */
+	private static String getPKColumn(Class<? extends Po> clz , String fieldName) throws Exception{
 
 		if (fieldName == null) {
 			throw new Exception("The bean's primary key is null");
 		}else{
-			// getDeclaredField looks only at fields declared on the concrete class, so a pk that
-			// names a superclass field throws NoSuchFieldException.
-			Field field = _po.getClass().getDeclaredField(fieldName);
+			// The pk may name a field of a superclass. A field redeclared on the concrete class
+			// hides the inherited one, together with its AFieldName annotation.
+			Field field = findField(clz, fieldName);
 			String pkType = field.getType().getSimpleName();
 			if(isSupportPkType(pkType)){
 				AFieldName columnField = field.getAnnotation(AFieldName.class);
@@ -144,29 +158,12 @@
 	 */
 	public static <T extends Po>	String getPKInTable(Class<T> clz) throws Exception{
 		
-		// The class needs a no-argument constructor and a getPK declared directly on clz, because
-		// getDeclaredMethod does not search superclasses. The throwaway instance exists only to
-		// ask it for the pk field name.
-		Method method = clz.getDeclaredMethod("getPK");
+		// The class needs a no-argument constructor. getPK may be declared on clz or on one of its
+		// superclasses. The throwaway instance exists only to ask it for the pk field name.
+		Method method = findAccessor(clz, "getPK");
 		String fieldName = (String) method.invoke(clz.newInstance());		//执行getPK获取主键字段名称
 
-		if (fieldName == null) {
-			throw new Exception("The bean's primary key is null");
-		}else{
-			Field field = clz.getDeclaredField(fieldName);
-			String pkType = field.getType().getSimpleName();
-			if(isSupportPkType(pkType)){
-				AFieldName columnField = field.getAnnotation(AFieldName.class);
-				
-				if (columnField != null) {
-					return columnField.fieldName();
-				} else {
-					return field.getName();
-				}
-			}else{
-				throw new Exception(field.getType().getSimpleName()+",不支持的主键类型"+pkType);
-			}
-		}
+		return getPKColumn(clz, fieldName);
 	}
 	
 	/** 
@@ -178,12 +175,12 @@
 	 * @param fieldValue 
 	 */
 	public static <T extends Po>	void	setFieldValue(T po , String fieldName , Class fieldType , Object fieldValue) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-		Field field = po.getClass().getDeclaredField(fieldName);
+		Field field = findField(po.getClass(), fieldName);
 		String methodName = SQLBeanHelper.setMethodName(field, fieldName);
-		// The setter must take exactly fieldType: a setter taking int is not found when
-		// Integer.class is passed. This is why callers pass the primitive or wrapper class that
-		// matches the field.
-		Method method = po.getClass().getDeclaredMethod(methodName , fieldType);
+		// The setter may be inherited, but it must take exactly fieldType: a setter taking int is
+		// not found when Integer.class is passed. This is why callers pass the primitive or
+		// wrapper class that matches the field.
+		Method method = findAccessor(po.getClass(), methodName , fieldType);
 		method.invoke(po, fieldValue);
 	}
 
@@ -195,12 +192,12 @@
 	 * @return 
 	 */
 	public static <T extends Po>	Object	getFieldValue(T po , String fieldName) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-		Field field = po.getClass().getDeclaredField(fieldName);
+		Field field = findField(po.getClass(), fieldName);
 		String method = SQLBeanHelper.getMethodName(field, fieldName);
 		
-		// The getter is called with no arguments, and its result is returned boxed when it is a
-		// primitive.
-		Method getMethod = po.getClass().getDeclaredMethod(method);
+		// The getter may be inherited. It is called with no arguments, and its result is returned
+		// boxed when it is a primitive.
+		Method getMethod = findAccessor(po.getClass(), method);
 		Object value = getMethod.invoke(po);
 		return value;
 	}
@@ -212,6 +209,56 @@
 	 */
 	public static boolean isSupportPkType(String type){
 		return list.contains(type);
+	}
+
+	/** 
+	 * 从Po类开始逐级向父类查找字段,最近的声明优先
+	 * @param clz
+	 * @param fieldName
+	 * @return 
+	 * @throws NoSuchFieldException	整个继承链上都没有该字段
+	 */
+	private static Field findField(Class<? extends Po> clz , String fieldName) throws NoSuchFieldException {
+		NoSuchFieldException notFound = null;
+		for(Class<?> current = clz ; current != null && current != Object.class ; current = current.getSuperclass()){
+			try{
+				return current.getDeclaredField(fieldName);
+			}catch(NoSuchFieldException e){
+				// Keep the first failure, which names the bean's own class.
+				if(notFound == null){
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+
+	/** 
+	 * 从Po类开始逐级向父类查找get/set方法,最近的声明优先
+	 * @param clz
+	 * @param methodName
+	 * @param parameterTypes
+	 * @return 
+	 * @throws NoSuchMethodException	整个继承链上都没有可用的方法
+	 */
+	private static Method findAccessor(Class<? extends Po> clz , String methodName , Class<?>... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		// Object is left out, so that a field named Class is never read through getClass.
+		for(Class<?> current = clz ; current != null && current != Object.class ; current = current.getSuperclass()){
+			try{
+				Method method = current.getDeclaredMethod(methodName, parameterTypes);
+				// A private method of a superclass is not inherited, so the search goes on.
+				if(current == clz || !Modifier.isPrivate(method.getModifiers())){
+					return method;
+				}
+			}catch(NoSuchMethodException e){
+				// Keep the first failure, which names the bean's own class.
+				if(notFound == null){
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
 	}
 
 	/**
